When a voucher is marked as used, success is reported without waiting for the rewards refresh it starts, so a screen that re-reads its rewards then may still show the used voucher. Let callers opt to hear about success only after that refresh has called back. Existing calls must behave as before.

On a successful response, the code calls `CRMGetMyRewardsAPI.request {}` and then immediately calls `outcome(resp)`. The empty lambda discards the moment at which the refresh reports back. That refresh is probably a network call like this one, so the caller normally hears `Success` while the cached rewards still hold the old list. That suits a caller that only shows a confirmation, but not one that goes straight back to a rewards list.

The refresh already accepts a callback, so the simplest solution is to report from inside it when the caller asks for that. Always waiting would delay every existing caller by the length of the refresh, so the wait has to be optional. A defaulted parameter on the present function does not work. One caller passes the callback as a trailing lambda and another passes it as the third positional argument, so a Boolean after `outcome` would break the first and a Boolean before it would break the second. A four-parameter `request` with `waitForRewards` ahead of `outcome` leaves both forms valid, and the three-parameter one delegates to it with `false`.

Take voucher "V1" and outlet "A01" with a 200 response. Today, `request("V1", "A01") { ... }` starts the refresh and reports `Success` at once, and it still does so under the new code. With `request("V1", "A01", true) { ... }`, the refresh starts first, and `Success` arrives only when its callback runs.

By the time the refresh runs, the voucher is already used, so a failed refresh must not turn the result into a `Failure`; the waiting path therefore ignores what the refresh reports and sends `Success`. This depends on `CRMGetMyRewardsAPI` calling back exactly once, on failure too, which still has to be checked. A test should pin down that the waiting form reports nothing before the refresh calls back and exactly one `Success` afterwards, that the three-argument form reports without waiting, and that an error response never starts a refresh in either form.

@@ -22,6 +22,16 @@
 
     private val apiName = this::class.java.simpleName
     fun request(voucherCode: String, outletCode: String, outcome: (outcome: Outcome) -> Unit) {
+        request(voucherCode, outletCode, false, outcome)
+    }
+
+    // With waitForRewards set, Success is reported only once the rewards refresh has called back.
+    fun request(
+        voucherCode: String,
+        outletCode: String,
+        waitForRewards: Boolean,
+        outcome: (outcome: Outcome) -> Unit
+    ) {
         val request = AscentisUseVoucherRequest(voucherCode, outletCode)
         CMSManager.client.createService(AscentisApi::class.java)
             .useVoucher(request)
@@ -33,9 +43,14 @@
                 ) {
                     if (response.isSuccessful) {
                         // Refresh the cached rewards after a voucher is used
-                        CRMGetMyRewardsAPI.request {}
                         val resp = Outcome.Success()
-                        outcome(resp)
+                        if (waitForRewards) {
+                            // The voucher is already used, so the refresh result does not matter
+                            CRMGetMyRewardsAPI.request { outcome(resp) }
+                        } else {
+                            CRMGetMyRewardsAPI.request {}
+                            outcome(resp)
+                        }
                     } else {
                         // CMSManager's parser receives the API name and the request, and only the
                         // title and detail of its result reach the caller.
